The cart screen's theme tests only show the user's stored choice winning in one direction: a choice of dark beating the config's "no". Nothing checks that a choice of light beats a config of "yes" on a dark device, or that a plain config value turns device-following off again. A regression in either path would go unnoticed, so both should be pinned down.

In `startThemeFollowsTheConfigUntilTheUserChooses`, the tests open the cart through `storedDark`, which stores a start-theme value in the config and opens a new activity. It returns the dark flag that activity stored and checks that the flag matches `activity.darkTheme`. The tests check that "yes" leaves the follow-device flag off and that a depend_on_device value turns it on. Then "no" is opened, but the follow-device flag is never read again. The only check of the user's choice sets dark and expects dark to beat the config's "no", and it runs under the default day qualifiers. There the device itself is light, so the case only shows the choice winning toward dark. `deviceNightModeDecidesWhenFollowed` covers a user choice under night qualifiers, but only with the follow-device flag still on, where the device wins anyway.

Two paths are left open. The first is whether "no", after a depend_on_device value, really clears the follow-device flag. The last assertion of the start-theme test probably depends on it: with the flag still on and a light device, the user's dark choice would come back light. That dependency should be an explicit check, not an accident of ordering. The second is the user choosing light while the config says "yes" and the device is dark. Under day qualifiers a light result could come from the device as well as from the user's choice. Under "+night" with following off, light can only come from the stored choice.

I keep this in two places. A one-line check of `isFollowDeviceTheme` goes right after `storedDark("no")` in the existing test, where the sequence already sets the flag up. A separate test sets the night qualifier itself, the same way `deviceNightModeDecidesWhenFollowed` does, so the device's mode cannot leak into the day-qualifier test. Putting the light-choice case at the end of the start-theme test would have meant setting the qualifier halfway through, which makes every earlier line harder to read.

The new test first opens "yes" under night. It expects dark with following off, which matches what "yes" already gives in the day test. It then stores `DarkThemeChangedByUser` as "1" with `setDarkTheme(false)`. Opening "yes" should now give light. Today nothing asserts that: with night qualifiers, a broken implementation that ignored the user's choice of light and followed the config or the device would return true and pass every existing test. After the new lines, that return of true fails the check for false.

As a last step, I open "depend_on_device_but_yes" once the user has chosen. The existing night test's comment says the stored follow-device flag carries the device's mode once the user has chosen. That suggests the config no longer switches following on after the user's choice, so with following off the result should stay light and the flag should stay false. This is probably how the activity behaves, given that comment, but it is inferred. If it fails, the assertion shows exactly where config and user choice disagree.

@@ -98,6 +98,8 @@
         assertFalse(storedDark("depend_on_device_but_yes"));
         assertTrue(new AppPreferences(context()).isFollowDeviceTheme());
         assertFalse(storedDark("no"));
+        // A plain value turns following the device off again.
+        assertFalse(new AppPreferences(context()).isFollowDeviceTheme());
 
         // Once DarkThemeChangedByUser is set, the user's stored choice of dark wins over the
         // config's no.
@@ -118,6 +120,26 @@
         prefs.setValue("DarkThemeChangedByUser", "1");
         prefs.setDarkTheme(false);
         assertTrue(storedDark("no"));
+    }
+
+    @Test
+    public void userChoiceOfLightWinsOverTheConfigsYes() {
+        // The night qualifier makes the device dark, so with following off a light result can
+        // only come from the user's stored choice.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(storedDark("yes"));
+        assertFalse(new AppPreferences(context()).isFollowDeviceTheme());
+
+        AppPreferences prefs = new AppPreferences(context());
+        prefs.setValue("DarkThemeChangedByUser", "1");
+        prefs.setDarkTheme(false);
+        assertFalse(storedDark("yes"));
+        assertFalse(new AppPreferences(context()).isFollowDeviceTheme());
+
+        // After the user has chosen, a depend_on_device value in the config does not turn
+        // following back on, so the dark device does not override the choice of light.
+        assertFalse(storedDark("depend_on_device_but_yes"));
+        assertFalse(new AppPreferences(context()).isFollowDeviceTheme());
     }
 
     private static boolean secure(CartActivity activity) {
